Asking for MANAGE_EXTERNAL_STORAGE can crash instead of asking. Below Android 11 there is no all-files-access screen, so opening it fails and the user never gets a storage prompt. Some Android 11+ devices also lack the per-app version of that screen. A launch that fails this way also leaves its result registration behind.

Wanted: on older Android, all-files access should be requested as the legacy read and write storage permissions in the normal dialog. On newer devices without the per-app screen, the general all-files-access list should open instead. A failed launch should leave nothing registered.

Today requestPermission builds the missing list straight from the names it is given. When MANAGE_EXTERNAL_STORAGE is among them and not granted, it always builds an Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: uri, then hands it to launch through StartActivityForResult. That settings action only exists from Android 11 (API 30, Build.VERSION_CODES.R) on. On an older device no activity answers it, and registered.launch(input) ends in an ActivityNotFoundException that reaches the caller. The same thing happens on Android 11+ builds that ship without the per-app screen.

There is a second, quieter effect. launch registers a key like "permission_0" with the activity's registry before calling registered.launch. The only unregister call sits in the result lambda. When the launch throws, no result ever arrives, so that registration stays in the registry for the life of the activity.

For the pre-Android-11 case, the right answer is not another intent. On those versions, reach over shared storage comes from READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both go through the ordinary runtime dialog. So while collecting the missing names, I expand MANAGE_EXTERNAL_STORAGE into that pair when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. Each of the two is checked with XXPermissions.isGranted like any other name. They then travel the existing RequestMultiplePermissions branch, and the same array is re-checked after the dialog. Because the expansion happens before the remove, the settings branch is never reached below Android 11. I considered catching the exception there and falling back at that point instead. Deciding up front is cleaner, because it never tries an action the platform version cannot have.

For Android 11+ devices without the per-app screen, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the general list, where the user can still pick the app. That action takes no data uri. Here a version check cannot help, since the screen's absence is a device matter, so catching ActivityNotFoundException around the first launch and retrying with the general intent is the honest test. The follow-up runnable that re-enters requestPermission with the remaining names is the same for both attempts, so I build it once. The re-check after either screen still asks XXPermissions whether MANAGE_EXTERNAL_STORAGE is granted, so leaving through the general list without enabling anything runs nothing, as a refusal does today.

For the fallback to be safe, launch must not leave the failed registration behind. I wrap registered.launch(input) so that any RuntimeException unregisters the launcher and is then rethrown unchanged. Every other failure still reaches the caller as before. If the general list is missing too, the exception propagates as today, just without a stale key. The result lambda's own unregister keeps its job for launches that do start.

Two examples. On an Android 10 device, requestPermission(activity, cb, MANAGE_EXTERNAL_STORAGE) with storage not granted now puts the settings intent through launch, which throws ActivityNotFoundException out of requestPermission with "permission_0" still registered. With the new lines, missing becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the runtime dialog shows both, and cb runs once both read as granted. On an Android 12 device lacking the per-app screen, the first launch now throws; afterwards it is unregistered, the general list opens under a fresh key, and cb runs if the user enables access there.

Edge cases: if a caller on an old device passes MANAGE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE, the read permission can appear twice in the asked array. The dialog handles repeated names, and the re-check loop just tests it twice. I do not dedupe, because that would change how other duplicate names behave. On Android 11+ nothing changes for devices that have the per-app screen. The header comment and the requestPermission javadoc describe only the settings-screen route, so both need to mention the older-version substitution and the general-list fallback.

A test should pin down that on SDK 29 the runtime contract receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and no settings intent is started. On SDK 30+, with the per-app action unresolvable, the general action should be launched and the first key should no longer be in the registry. A launch failure of the general action should still surface to the caller.

@@ -1,16 +1,20 @@
 /*
  * Checks each requested permission with XXPermissions and asks for the missing ones through
  * ActivityResult launchers registered on the fly. The callback runs only after a round trip leaves
- * every asked permission granted. All-files access is asked first on its own settings screen; when
- * it comes back granted, requestPermission calls itself with the remaining permissions, so the
- * runtime dialog follows. The context must be a ComponentActivity, since launch casts it.
+ * every asked permission granted. All-files access is asked first on its own settings screen, or on
+ * the general all-files-access list where the per-app screen is missing; when it comes back granted,
+ * requestPermission calls itself with the remaining permissions, so the runtime dialog follows. Below
+ * Android 11 there is no such screen, and the legacy read and write storage pair takes its place in
+ * the runtime dialog. The context must be a ComponentActivity, since launch casts it.
  */
 package tupian.bianji.yscjzh.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -33,24 +37,41 @@
 
     /**
      * Asks for the permissions that are not granted yet (MANAGE_EXTERNAL_STORAGE through the
-     * system's all-files-access screen) and runs the callback once all of them are granted. A
-     * refusal runs nothing.
+     * system's all-files-access screen, or below Android 11 as READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE in the runtime dialog) and runs the callback once all of them are
+     * granted. A refusal runs nothing.
      */
     public static void requestPermission(Context context, Runnable callback, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!XXPermissions.isGranted(context, permission)) missing.add(permission);
+            // There is no all-files-access screen before Android 11; the legacy storage pair grants
+            // the same reach there, so it is checked and asked in its place.
+            String[] needed = Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{permission};
+            for (String each : needed) {
+                if (!XXPermissions.isGranted(context, each)) missing.add(each);
+            }
         }
         if (missing.isEmpty()) {
             callback.run();
         } else if (missing.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             // remove has already taken all-files access out of the list, so the recursive call
             // re-checks only the rest; if nothing else is missing, it runs the callback at once.
+            Runnable next = () -> requestPermission(context, callback, missing.toArray(new String[0]));
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
-            launch(context, new ActivityResultContracts.StartActivityForResult(), intent,
-                    () -> requestPermission(context, callback, missing.toArray(new String[0])),
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            try {
+                launch(context, new ActivityResultContracts.StartActivityForResult(), intent, next,
+                        Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the per-app screen; the general list still lets the
+                // user switch all-files access on for this app.
+                launch(context, new ActivityResultContracts.StartActivityForResult(),
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), next,
+                        Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            }
         } else {
             String[] asked = missing.toArray(new String[0]);
             // The same array is both the dialog's input and the list re-checked afterwards, so one
@@ -77,6 +98,13 @@
                     next.run();
                 });
         launcher[0] = registered;
-        registered.launch(input);
+        try {
+            registered.launch(input);
+        } catch (RuntimeException e) {
+            // A launch that never starts never delivers a result, so the key is freed here before
+            // the caller sees the failure.
+            registered.unregister();
+            throw e;
+        }
     }
 }
